The upcoming guests dialog only ever shows what was in the cached dashboard when it was opened. It already has code to load a fresh dashboard, but that code is never started and would misbehave if it were. Opening the dialog should load current guests once, replace the cached list when they arrive, and keep that list if the load fails or the response carries no guest data. The empty message must match the list on display, cached or fresh. The progress indicator must never outlive the dialog, and nothing should be delivered to a dialog that is gone.

The dialog fills its adapter from the cached dashboard while it is being built, and that is the last thing that ever happens to the list. There is a second path, requestDashboard together with observeDashboard, which is meant to fetch a newer dashboard through the view model. Both functions are private and nothing in the class calls them, so a reservation made since the cache was written stays invisible here. The visible fault is therefore a stale list, and the cause is simply that the refresh has no trigger.

Adding the trigger alone is not enough, because the dormant path has faults of its own. The observers are registered with requireActivity() as the owner, while unobserve removes observers registered with this. The two owners never match, so unobserve would remove nothing. It also ignores responseFailedResult entirely. Once started, those observers would survive the dialog and keep calling into its adapter for as long as the activity lives.

The empty message is the second fault. The result observer looks for tv_empty through view, but this class inflates its layout in onCreateDialog and hands it to the alert dialog builder. The fragment has no view of its own in that arrangement, so the safe call finds null and the visibility never changes. The lookup has to go through the inflated dialogView. I keep a nullable reference to the text from there, and evaluate the message right after the cached fill as well, since a cached list with zero items deserves the same message as a fresh one.

The third fault is the pair of non-null assertions on payload and nextReservedGuest. A response without either would throw inside the observer, before hideProgress is reached. I read such a response as carrying no information about guests, so the sensible outcome is to leave the displayed list alone and still finish the refresh. A present but empty guest list is different: it is a real answer, so it replaces the list and brings up the empty message.

For the owner of the observers I choose the fragment itself. viewLifecycleOwner is the usual advice for fragments with a view, but it is only usable when the fragment has created one, which is not how this dialog is built. Keeping the activity as owner and removing the observers by hand would also work, but it needs more care and gains nothing. With the fragment as owner, unobserve finally refers to the same owner as the registration.

Where to start the refresh matters. onCreateDialog looks natural, but the dialog is not on screen at that point; it is shown during super.onStart(). An indicator put up earlier would most likely sit behind the dialog window. So I start from the end of onStart, after the window attributes are set. onStart runs again each time the user returns from the background, hence a flag that lets one dialog ask only once. The observers are registered just before the request is sent.

Binding the observers to the fragment creates one new obligation. If the dialog goes away while the request is in flight, neither observer will run, and the indicator, which is set up for the activity, could remain. The teardown must hide it. The present onDestroy override only calls super, so I drop it in favour of onDestroyView, which is the counterpart of the dialog's creation. It removes both observers, finishes any running refresh, and resets the flag and the text reference so that a rebuilt dialog starts clean.

I do not want to call hideProgress blindly in that teardown. It comes from outside this class, and whether it tolerates being called with no indicator showing would still have to be checked. A second flag, set when the indicator goes up and cleared when it comes down, removes the question. The result, the failure and the teardown can then all go through the same small function, and whichever comes first hides the indicator exactly once.

Take a cache holding two guests and a server that now has three. Under the present lines the dialog shows two until it is closed. Under the new lines it shows two at first, with the indicator up, and then three once the result arrives. If the request fails instead, the two cached guests stay and the indicator goes away.

Now take the same cache and a fresh list with zero items. Even if the present observer were registered, it would hand the empty list to the adapter and leave tv_empty as it was, because view is null. With the new lines the text is gone while two guests are shown and becomes visible when itemCount reaches 0. With a null payload the present code throws a NullPointerException; the new code keeps the two guests, leaves the text hidden and hides the indicator.

After a configuration change the view model probably survives, so a new fragment instance may receive the earlier result as soon as it starts. That fills the list sooner and takes the indicator down early, while the new request still goes out and its result replaces the list later. I accept that, since the final state is right. For callers, DashboardFragment gets the dialog through create() and GuestListAdapter takes it as a constructor argument; neither needs to change, but opening the dialog now triggers a dashboard request with a progress indicator, which is the point.

Tests should pin down that the first start sends exactly one request and that stopping and starting again sends no second one. They should cover a fresh list replacing the cached one, a failure and a null payload both keeping it, and the empty message for zero items from either source. The teardown deserves its own case: dismiss before any answer, then check that the indicator is hidden and that a late result no longer reaches the adapter. The opening comment of the class also has to describe when the refresh runs and how it ends.

@@ -2,8 +2,9 @@
  * Shows a dialog that the user cannot cancel, listing upcoming reserved guests for the current
  * property. The list is filled from the cached dashboard when the dialog is built. onCreate
  * records the screen size, and onStart later uses it to set the window height, so that order is
- * required. A second path asks PropertyViewModel for a fresh dashboard behind a progress
- * indicator, then refills the list when a result arrives or hides the indicator on failure.
+ * required. The first onStart also asks PropertyViewModel for a fresh dashboard behind a progress
+ * indicator. A result refills the list and a failure keeps the cached one. Either of them, or the
+ * dialog going away, hides the indicator.
  */
 package app.dialog
 
@@ -32,6 +33,13 @@
     private lateinit var adapter: GuestListAdapter
     private val screenSize = Point()
     private var sizeApplied: Boolean = false
+    // Empty-state text of the dialog layout. That layout is handed to the AlertDialog builder, so
+    // the fragment's own view is null and cannot be searched for it.
+    private var emptyGuestsText: TextView? = null
+    // True once this dialog has asked for a fresh dashboard, so returning to it does not ask again.
+    private var dashboardRequested: Boolean = false
+    // True while this dialog has put up a progress indicator that it still has to hide.
+    private var refreshInProgress: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
@@ -50,6 +58,9 @@
         dashBoard.nextReservedGuest?.let { guests ->
             adapter.setItems(guests)
         }
+        // The cached list decides the empty-state text until a fresh dashboard arrives.
+        emptyGuestsText = dialogView.findViewById<TextView>(R.id.tv_empty)
+        updateEmptyState()
         dialogView.findViewById<TextView>(R.id.tv_close).setOneClickListener {
             dismiss();
         }
@@ -63,8 +74,14 @@
         display.getDefaultDisplay().getSize(screenSize)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The observers stop with the dialog, so a refresh still running has to be finished here or
+        // its progress indicator would stay on screen.
+        unobserve()
+        finishRefresh()
+        dashboardRequested = false
+        emptyGuestsText = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -78,6 +95,13 @@
         dialog?.window?.attributes = params as WindowManager.LayoutParams
         dialog!!.setCanceledOnTouchOutside(false);
         sizeApplied = false;
+        // Started here and not in onCreateDialog: the dialog is on screen only after super.onStart,
+        // and an indicator shown before that could end up behind it.
+        if (!dashboardRequested) {
+            dashboardRequested = true
+            observeDashboard()
+            requestDashboard()
+        }
     }
 
     companion object {
@@ -88,31 +112,45 @@
 
     private fun unobserve() {
         viewModel.dashboardResult.removeObservers(this);
+        viewModel.responseFailedResult.removeObservers(this);
     }
 
     private fun requestDashboard() {
         val id = CacheStore.getCurrentProperty(requireContext()).id;
         setProgressDialogFor(requireActivity())
-        // The progress indicator is hidden only by the observers that observeDashboard registers,
-        // on either a result or a failure, so they must be in place for it to go away.
+        refreshInProgress = true
+        // The observers from observeDashboard finish the refresh on a result or a failure, and
+        // onDestroyView finishes it when the dialog goes away before either arrives.
         viewModel.fetchPropertyDashboard(id);
     }
 
     private fun observeDashboard() {
-        // These observers are bound to the activity's lifecycle, not this fragment's. A null
-        // dashboard skips the list update but still hides progress, while a null payload or guest
-        // list throws.
-        viewModel.dashboardResult.observe(requireActivity(), Observer { dashboard ->
-            dashboard?.let {
-                adapter.setItems(dashboard.payload!!.nextReservedGuest!!);
-                // The empty-state text shows only when the refreshed list has zero items.
-                view?.findViewById<TextView>(R.id.tv_empty)?.visibility =
-                        if (adapter.itemCount == 0) View.VISIBLE else View.GONE;
-            };
-            hideProgress();
+        // These observers are bound to this fragment's lifecycle, the same owner that unobserve
+        // uses. A null dashboard, payload or guest list leaves the current list in place but still
+        // hides progress.
+        viewModel.dashboardResult.observe(this, Observer { dashboard ->
+            dashboard?.payload?.nextReservedGuest?.let { guests ->
+                adapter.setItems(guests)
+                updateEmptyState()
+            }
+            finishRefresh()
         });
-        viewModel.responseFailedResult.observe(requireActivity(), Observer { responseFailed ->
-            hideProgress();
+        viewModel.responseFailedResult.observe(this, Observer { responseFailed ->
+            finishRefresh()
         });
     }
+
+    private fun updateEmptyState() {
+        // The empty-state text shows only while the list has zero items.
+        emptyGuestsText?.visibility =
+                if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun finishRefresh() {
+        // Hides the indicator once, and only if this dialog put it up.
+        if (refreshInProgress) {
+            refreshInProgress = false
+            hideProgress()
+        }
+    }
 }
